When a viewer leaves the sonography video screen and comes back, or the screen is recreated, only the playback position survives. A video that was paused starts running by itself again, and a speed chosen during playback falls back to normal. Someone who has stopped on one moment of a scan, or slowed it down to see it better, has to pause or slow it down again each time. Returning to the screen should keep the video paused or playing as it was left, and at the same speed. A video opened for the first time should still start on its own at normal speed.

The screen already goes to some trouble to let the viewer continue. In `onStop` it reads `getCurrentPosition()` from the player into `mPosition` before the player is released, and in `onStart` the new player gets `seekTo(mPosition)`. The "position" key does the same job when the activity is recreated. So the intent to resume is plainly there, but it covers exactly one property of the playback.

Everything else is lost because the player object itself does not survive. `onStop` releases it and sets `mPlayer` to null, and the next start configures a fresh one with `setPlayWhenReady(true)`, whatever the viewer did before. A fresh player also runs at speed 1, and nothing in the start sequence sets another value. The pause and the speed live only in the object that is thrown away.

Take a viewer who pauses at 42000 ms after choosing half speed, then goes to another app. Under the present lines `mPosition` becomes 42000, and on return the video seeks to 42000 and starts running at once, at speed 1. The frame the viewer stopped on is gone within a moment. With the new lines the stored values are 42000, false and 0.5, so the new player prepares at 42000, stays paused there, and moves at half speed when play is pressed.

Now take a viewer who never touches anything and leaves at 10000 ms while the video runs. Today it returns to 10000 and continues at normal speed. With the new lines the stored values are 10000, true and 1, and the result is the same. A first opening has no saved bundle and no earlier stop, so the field defaults decide: I set them to true and 1, which keeps the automatic start that `setPlayWhenReady(true)` gives now. The two listeners that open this screen with an intent need no change, since none of this comes from the intent.

I want `getPlayWhenReady()` here and not `isPlaying()`. The latter is false while the player buffers, so leaving during a slow load would store a pause the viewer never asked for. The play-when-ready flag expresses the wish to play, stays true through buffering, and is also the very thing that `onStart` has to set. For the speed, `getPlaybackParameters().speed` is the matching read for `setPlaybackSpeed`.

One alternative is to keep the player alive between stop and start and merely pause it. That would preserve the state for free, but it would hold a decoder while the screen is hidden, and it would do nothing for recreation, where the activity instance itself goes away. Another is to update fields from listener callbacks whenever something changes. That spreads the bookkeeping over more methods, while a single read at the moment the state is needed is enough and follows how the position is already handled.

There are two moments when the state is needed: just before release, and when the instance state is saved. Depending on the Android version, saving can happen before or after `onStop`, which is why the present line chooses between the live player and `mPosition`. Repeating that conditional for three values would be clumsy. I put the reading into one private method, `storePlaybackState`, that copies the three values into the fields if a player exists and otherwise leaves the fields alone. `onStop` calls it before release; `onSaveInstanceState` calls it and then writes the fields. After a stop the call does nothing and the stored values go out, exactly as the position does now.

The saved bundle then holds three keys that have to match between the writing and the reading side. I give them constants, and the position keeps its literal value "position". A bundle that lacks the two new keys reads as true and 1 through the defaults in `getBoolean` and `getFloat`, so the activity then behaves as it does today. The speed default matters in particular, because the player rejects a speed of zero and a plain zero default would be a trap.

A video that has played to its end keeps its flag true and its position at the end, so returning to it seeks to the end again, as it already does. I leave that alone, because restarting from zero would be a separate decision. After a playback error the flag is not changed by the failure either, so coming back tries again just as `setPlayWhenReady(true)` does at present. Whether a speed menu is offered depends on the controls set up in the layout, which still has to be checked; media3's standard controls probably offer one. If they do not, the stored speed simply stays at 1.

The order in `onStart` needs little thought. Setting the speed and the flag before `prepare()` means the player never runs for an instant at the wrong speed or in the wrong state. The comment in `onStop` speaks only of the position, so it has to be widened, and the one in `onSaveInstanceState` moves with the logic it describes. The description at the top of the class should also say what survives leaving the screen.

A test should pin the round trip. Pausing, setting speed 0.5, then stopping and starting the activity should give a player whose flag is false and whose speed is 0.5, at the old position. The same check should go through recreation, which exercises the three keys. A third case should open the screen afresh and expect the flag to be true and the speed 1, and a fourth should leave a running video and expect it to run again. Saving after the stop is worth its own check, since there the values must come from the fields and not from a player.

@@ -2,6 +2,7 @@
  * Sonography video player opened by VideoPlayListener and MediaPlayListener2: streams the "url"
  * extra (a Uri) in a media3 PlayerView with its own controls, and shows the loading bar while the
  * player buffers. "link" and "prefix" name the original file, as for VideoPlayer.
+ * Leaving the screen and coming back keeps the position, the play or pause state and the speed.
  */
 package com.zalvivo.renewal.util.video.player;
 
@@ -22,6 +23,11 @@
 public class VideoPlayer2 extends BaseActivity {
 	private static final String TAG = "VideoPlayer2";
 
+	// Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	private static final String STATE_SPEED = "speed";
+
 	private UltraMovie2Binding mBinding;
 	private ExoPlayer mPlayer;
 	private Uri mVideoUri;
@@ -30,6 +36,17 @@
 	 * "position" key, across recreation of the activity.
 	 */
 	private long mPosition = 0;
+	/**
+	 * Whether the video runs as soon as it is ready. It is true on the first opening, so the video
+	 * starts by itself. After that it carries over in the same way as mPosition, so a video that
+	 * was left paused stays paused.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * Playback speed, where 1 is normal. It carries over in the same way as mPosition, because
+	 * each new player starts at normal speed.
+	 */
+	private float mSpeed = 1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,10 @@
 			return;
 		}
 		if (savedInstanceState != null) {
-			mPosition = savedInstanceState.getLong("position", 0);
+			// The defaults are those of a first opening: from the start, running, normal speed.
+			mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			mSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
 		}
 		mBinding = UltraMovie2Binding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
@@ -79,7 +99,10 @@
 		mPlayer.setMediaItem(MediaItem.fromUri(mVideoUri));
 		// Seeking before prepare resumes from the saved position instead of from the start.
 		mPlayer.seekTo(mPosition);
-		mPlayer.setPlayWhenReady(true);
+		// The speed and the play or pause state are also set before prepare, so the video never
+		// runs for a moment in a way the viewer did not leave it.
+		mPlayer.setPlaybackSpeed(mSpeed);
+		mPlayer.setPlayWhenReady(mPlayWhenReady);
 		mPlayer.prepare();
 	}
 
@@ -87,8 +110,8 @@
 	public void onStop() {
 		super.onStop();
 		if (mPlayer != null) {
-			// The position is read before release so the next onStart can continue from it.
-			mPosition = mPlayer.getCurrentPosition();
+			// The playback state is read before release so the next onStart can continue from it.
+			storePlaybackState();
 			mBinding.pvPlayerView.setPlayer(null);
 			mPlayer.release();
 			mPlayer = null;
@@ -98,8 +121,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reads the live player when one exists; after onStop, the position stored there is used.
-		outState.putLong("position", mPlayer != null ? mPlayer.getCurrentPosition() : mPosition);
+		// Reads the live player when one exists; after onStop, the values stored there are used.
+		storePlaybackState();
+		outState.putLong(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+		outState.putFloat(STATE_SPEED, mSpeed);
+	}
+
+	/**
+	 * Copies the position, the play or pause state and the speed of the live player into the
+	 * fields. Without a player the fields keep what was stored last.
+	 */
+	private void storePlaybackState() {
+		if (mPlayer == null) {
+			return;
+		}
+		mPosition = mPlayer.getCurrentPosition();
+		// getPlayWhenReady stays true while buffering, where isPlaying would look like a pause.
+		mPlayWhenReady = mPlayer.getPlayWhenReady();
+		mSpeed = mPlayer.getPlaybackParameters().speed;
 	}
 
 	@Override
